With debugging on, the wish-list web page writes a single line, the final URL, and files it under the tag of a different screen. It doesn't say whether the URL was supplied or built from the launching intent, and nothing shows why a sign-in did or did not reload the page, or why the sign-in prompt did or did not appear. Make these decisions traceable in the debug log, under the wish list's own tag, and distinguishable when several wish-list pages are alive. Write nothing when debugging is off, log no account details, and leave page behaviour unchanged.

The only diagnostic in the code I am changing is in getUrl: when DebugSettings.DEBUG_ENABLED is true, it writes "HTML wishlist URL:" plus the URL under the tag "MShopWebActivity". That names some other screen, so anyone filtering for the wish list has to know this quirk. The line also gives only the result. If the page opens on the wrong list, the log shows the wrong address but not how the fragment arrived at it.

There are really three outcomes in getUrl. The superclass supplies a URL and it is used; the superclass has none and the activity's intent leads to createWishListUrl; or the superclass has none and the intent is null, so the empty value is returned. I want each to be named. A local source variable starts as "superclass" or "none" depending on Util.isEmpty(url), and becomes "intent" right after createWishListUrl returns. The message keeps its old "HTML wishlist URL:" text in front of the URL, so a search for that phrase still finds it.

createWishListUrl deserves its own line because WebWishListMigrationActivity also calls it directly, and on that path getUrl's message does not cover the call. The interesting choice there is whether a registryID became a path segment. I log wishListUrl just after that choice and before Uri.parse, together with the names of the parameters. Names are enough to tell whether an id or a ref marker arrived, and leaving out the values keeps the line short. The map may be null, which the condition above already allows for, so the message says "none" in that case.

Take a map holding registryID "ABC" and a ref entry, with an empty URL from the superclass. Today the log has one line with the finished address under "MShopWebActivity". With the new lines there is first a createWishListUrl line showing the base address followed by "/ABC" and the names registryID and ref, in whatever order the map gives them. Then comes a getUrl line with source=intent and the same finished address as before. With a null map the first line shows the bare base address and "none".

The sign-in side is where silence hurts most. userSignedIn calls refresh() only while mShouldRefeshOnceOnLogin is false, then sets it to true, and userSignedOut clears it. The field's name reads like the opposite of what it holds, so someone chasing a missing reload can easily misread the state. When the flag is already true the method does nothing and leaves no trace, which looks exactly like the event never having arrived. So I log both branches, and I word the messages by outcome instead of printing the field's name.

Consider sign-in, sign-in, sign-out, sign-in on a fresh fragment. The page reloads on the first and last events and not on the second, and today none of the four writes anything from these methods. Afterwards they produce a refreshing line, an already-refreshed line, a sign-out line with refreshed before=true, and another refreshing line. The order of refresh() and the flag assignment stays as it is. I also log userUpdated, whose body is empty, because an account update that deliberately changes nothing is otherwise easy to mistake for a lost event.

None of these messages includes the User object. It would be tempting to print it to see who signed in, but the question being answered is which event came and what the fragment did about it. The account adds nothing to that and does not belong in a log. The URL was already written in debug mode, so its presence there is not new.

Several fragments can probably be alive at once, each registered in onCreate, and then one sign-in reaches all of them. Without something to tell them apart, a refreshing line and an already-refreshed line for the same event would look contradictory. Each instance message therefore starts with the identity hash of the fragment in hex. That is not guaranteed to be unique, but it is good enough for reading a log, and it needs no new state in the fragment.

I also mark the lifetime of the registrations. The onCreate line comes once both listeners are added and says whether there was a saved state, since a recreated fragment starts with the flag at its initial value and may reload once more than someone expects. The onDestroy line comes after both removals and before super.onDestroy(). Between the two, silence on a sign-in really does mean the event did not come.

handleForceSignin has the same trouble: it either calls SSOUtil.handleSigninPrompt or quietly does nothing. The first case now says that the prompt is being requested, not that it was shown, because what SSOUtil does with the request is its own affair. The other case says whether the fragment has arguments and whether they contain the "Launch_From_Public_Url" key. That separates a flag stored as false from one that was never stored, which both end in no prompt.

For the shape of it, I considered repeating the DEBUG_ENABLED block everywhere, as getUrl does now. With this many messages the guard and prefix would drown the logic, so a private logWishListEvent holds both. The cost is that short strings are built even with debugging off, which I accept for events this infrequent. createWishListUrl is static and has no instance to identify, so it keeps an inline guard, which also avoids printing a key set for nothing. The helper's name is specific so that it is unlikely to clash with anything inherited.

A test should pin behaviour first: getUrl and createWishListUrl return the same strings for the same inputs, including a null map, and the four-event sequence calls refresh() exactly twice. With debugging on, it can check that the source is reported as superclass, intent and none in the three cases, and that a second sign-in yields the already-refreshed message. With debugging off, nothing should be written under the new tag. Anyone filtering on "MShopWebActivity" for this line has to switch to "WebWishListFragment".

@@ -34,6 +34,12 @@
 public class WebWishListFragment extends MShopWebMigrationFragment implements UserListener, NativeAppNotification.NativeWishListSubscriber
 {
     /**
+     * Tag of every debug line written by this class, so that the wish list can be filtered apart
+     * from the other web pages.
+     */
+    private static final String TAG = "WebWishListFragment";
+
+    /**
      * Despite its name, true means the sign-in refresh has already happened; it starts false, is
      * set after the first refresh and is cleared on sign-out so the next sign-in refreshes again.
      */
@@ -52,6 +58,14 @@
             wishListUrl = baseUrl;
         }
 
+        if (DebugSettings.DEBUG_ENABLED)
+        {
+            // Shows whether a registryID went into the path. Of the parameters only the names are
+            // written, which is enough to see what the caller passed.
+            Log.v(TAG, "createWishListUrl: before parameters=" + wishListUrl
+                    + ", parameter names=" + (otherParams == null ? "none" : otherParams.keySet().toString()));
+        }
+
         Uri uri = Uri.parse(wishListUrl);
         builder = uri.buildUpon();
         // All of otherParams, registryID included, go to appendParamsToURL on the parsed URI.
@@ -68,7 +82,9 @@
         String url = super.getUrl();
 
         // The intent is consulted only when the superclass has no URL, so an explicit URL always
-        // wins.
+        // wins. The source is kept for the debug line below; it stays "none" when the superclass
+        // has no URL and there is no intent to build one from.
+        String source = Util.isEmpty(url) ? "none" : "superclass";
         if (Util.isEmpty(url) && getActivity().getIntent() != null)
         {
             final Intent intent = getActivity().getIntent();
@@ -90,12 +106,10 @@
             }
 
             url = createWishListUrl(otherParams);
-        }
-
-        if (DebugSettings.DEBUG_ENABLED)
-        {
-            Log.v("MShopWebActivity", "HTML wishlist URL:" + url);
-        }
+            source = "intent";
+        }
+
+        logWishListEvent("getUrl: source=" + source + ", HTML wishlist URL:" + url);
 
         return url;
     }
@@ -108,6 +122,8 @@
         // reads the arguments and the activity.
         User.addUserListener(this);
         NativeAppNotification.addNativeWishListSubscriber(this);
+        // A restored fragment starts with a cleared refresh flag, so its next sign-in reloads again.
+        logWishListEvent("onCreate: listeners added, restored=" + (savedInstanceState != null));
         handleForceSignin();
     }
 
@@ -116,6 +132,7 @@
         // Both registrations are removed before super.onDestroy, matching what onCreate added.
         User.removeUserListener(this);
         NativeAppNotification.removeNativeWishListSubscriber(this);
+        logWishListEvent("onDestroy: listeners removed");
         super.onDestroy();
     }
 
@@ -123,24 +140,32 @@
     public void userSignedIn(User user)
     {
         // Refresh wish list on login if it hasn't been refreshed yet
+        // The debug lines name the event and its outcome only, never the user.
         if (!mShouldRefeshOnceOnLogin)
         {
-            // The page is reloaded before the flag is set, so later sign-in events do nothing
-            // until a sign-out clears it.
+            logWishListEvent("userSignedIn: not refreshed yet, refreshing the page");
+            // The page is reloaded before the flag is set, so later sign-in events do not reload
+            // it until a sign-out clears the flag.
             refresh();
             mShouldRefeshOnceOnLogin = true;
         }
+        else
+        {
+            logWishListEvent("userSignedIn: already refreshed, page left as it is");
+        }
     }
 
     @Override
     public void userSignedOut()
     {
+        logWishListEvent("userSignedOut: next sign-in will refresh, refreshed before=" + mShouldRefeshOnceOnLogin);
         mShouldRefeshOnceOnLogin = false;
     }
 
     @Override
     public void userUpdated(User user)
     {
+        logWishListEvent("userUpdated: page left as it is");
     }
 
     /**
@@ -169,7 +194,26 @@
     private void handleForceSignin() {
 
         if(isLaunchedFromPublicUrl()){
+            logWishListEvent("handleForceSignin: launched from public URL, requesting sign-in prompt");
             SSOUtil.handleSigninPrompt(getActivity());
+        } else {
+            // Tells a flag stored as false apart from one that was never stored.
+            final Bundle arguments = getArguments();
+            logWishListEvent("handleForceSignin: no prompt, has arguments=" + (arguments != null)
+                    + ", flag stored=" + (arguments != null && arguments.containsKey("Launch_From_Public_Url")));
+        }
+    }
+
+    /**
+     * Writes one verbose line when debugging is enabled and does nothing otherwise. The line starts
+     * with the identity hash of this fragment, because one sign-in event can reach several
+     * wish-list fragments and each decides for itself whether to refresh.
+     */
+    private void logWishListEvent(final String event)
+    {
+        if (DebugSettings.DEBUG_ENABLED)
+        {
+            Log.v(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event);
         }
     }
 
